Scripts run by the script executor only count as successful when they exit with 0. Some tools that scripts wrap report success with other codes, such as "1" for "done, with changes", and those runs are reported to the issue handler, logged as errors and returned as failed. Callers need a way to say which exit codes mean success for a given executor, while existing callers keep today's "0 only" behaviour.

Today an executor holds no field but its IssueHandler. After shellProcess returns, runScript compares the Integer result with 0. On a match it returns ExecResult.success(exitCode). Any other value builds the "shell.command.0.exited.with.exit.code.1" issue, hands it to the handler, logs it and returns ExecResult.failed. The rule is hard-wired, so a script whose last command exits 1 on a good run always looks broken, and the caller cannot correct that. ExecResult.success already carries the exit code, so a caller that accepts several codes can still tell them apart.

The executor is the right place for this setting. The handler is already fixed there per executor, and the service is a shared Spring component, so a service-wide setting would affect every caller at once. I plan to add a second createExecutor overload that takes a Set<Integer> of exit codes counting as success. The existing one-argument createExecutor delegates to it with Collections.singleton(0). ScriptService and its ForWindows variant call createExecutor(issueHandler), and they keep compiling and keep getting exactly the old behaviour. I choose a set over a single alternative code or a predicate because it is simple to pass and maps directly onto a membership check. An exit code range or predicate would be more general than anything this file needs.

The Executor gets a second final field holding the codes. The overload stores an unmodifiable copy in a new HashSet, so later changes by the caller cannot change how a running executor judges results. A null or empty set would make every run fail, which is surely a mistake, so the overload rejects it with an IllegalArgumentException when the executor is created rather than at the first run. The failure path stays as it is: same issue key, same arguments, same log and ExecResult.failed. Only the condition changes, to successExitCodes.contains(exitCode). The comment that says only 0 counts as success has to change with it. The interrupt and ShellProcessInvocationException branches are untouched. The new code needs java.util.Set and java.util.HashSet imports.

Some examples. A script exiting 1 through the default executor gives a failed result with the issue arguments path and "1", the same as now. Through an executor created with {0, 1}, the same script gives ExecResult.success(1), and nothing goes to the handler or the log. Exit 2 under {0, 1} still fails, with "2" as the issue argument. Exit 0 under {0, 1} returns success(0) as before. A null exitCode already ended in a NullPointerException through unboxing. Now contains returns false and Integer.toString(exitCode) throws instead, so that case also stays a failure by exception.

Tests should pin down several things. The one-argument factory still fails on 1. A custom set makes listed codes succeed without any call to the handler. Unlisted codes still produce the issue. Changing the caller's set after creation has no effect. An empty or null set throws at creation.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +46,30 @@
 
     /**
      * Each executor keeps its own handler, while the string resource, shell factory and PowerShell
-     * helper are shared through the enclosing service.
+     * helper are shared through the enclosing service. Only exit code 0 counts as success.
      */
     public ScriptExecutor createExecutor(final IssueHandler issueHandler) {
-        return new Executor(issueHandler);
+        return createExecutor(issueHandler, Collections.singleton(0));
+    }
+
+    /**
+     * Like {@link #createExecutor(IssueHandler)}, but every exit code in {@code successExitCodes}
+     * counts as success. The set is copied, so later changes by the caller have no effect.
+     */
+    public ScriptExecutor createExecutor(final IssueHandler issueHandler, final Set<Integer> successExitCodes) {
+        if (successExitCodes == null || successExitCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one success exit code is required");
+        }
+        return new Executor(issueHandler, Collections.unmodifiableSet(new HashSet<>(successExitCodes)));
     }
 
     private class Executor implements ScriptExecutor {
         private final IssueHandler issueHandler;
+        private final Set<Integer> successExitCodes;
 
-        private Executor(IssueHandler issueHandler) {
+        private Executor(IssueHandler issueHandler, Set<Integer> successExitCodes) {
             this.issueHandler = issueHandler;
+            this.successExitCodes = successExitCodes;
         }
 
         @Override
@@ -83,9 +98,9 @@
                         shell.shellProcess(commands,
                                 cancellationToken,
                                 () -> Issue.error("script.cancelled", commands[commands.length - 1]));
-                // Only exit code 0 counts as success. Any other value is reported to the handler,
-                // logged and returned as failed.
-                if (exitCode == 0) {
+                // Only exit codes in successExitCodes (just 0 unless the caller gave others) count as
+                // success. Any other value is reported to the handler, logged and returned as failed.
+                if (successExitCodes.contains(exitCode)) {
                     return ExecResult.success(exitCode);
                 } else {
                     final Issue ie =
